The profile test claims to check that a friend's remark and the user's own profile are saved through the server and shown afterwards. It falls short of that in several places. Cancelling the remark editor is never shown to drop typed text. The refused blank age is checked only on the client, not on the server account. After saving, nothing checks that the client itself shows the new profile. The final age check may read a different profile reply from the one that holds the province. The test should prove each of these so that regressions cannot pass unnoticed.

The test walks through two flows. In the first, it opens Bob's profile, saves the remark "Bobby", and waits until the server account's `remarks` map holds it. It then reopens the remark editor, reads "Bobby" from field 2, issues `LocaleStrings.getString(1)` and presses -7. In the second flow, it opens the own-profile form from the settings submenu, checks that a blank age is refused with the alert text "275", fills in province, age and email, and saves. It waits until `alice.nick`, `alice.age` and `alice.email` change on the server. Finally Bob requests the profile, and the test reads the age out of a command 90 packet.

Each step has a hole in what it actually pins down. The remark editor is cancelled while its field still holds "Bobby". A cancel that wrongly saved would therefore send "Bobby" again and leave everything as it was, so the test cannot tell cancel from save. For the refused save, the test asserts only that `MainController2.getRoomInfo().nickname` is still "Alice", which is the client's copy. It never looks at `alice.nick` on the server, which is what "refused before any field of the profile changes" is really about.

The heading of the test says the profile is "shown afterwards". For the own profile, though, the only thing checked after saving is the server account and Bob's view of it. Nothing shows that this client's room info takes the new nickname, or that the form opens again with the saved values.

The last part has the subtlest flaw. The wait requires that some command 90 packet contains "Guangdong" and that some command 90 packet contains "Alicia". The age is then read from `bob.find(90, "Alicia")`. Those need not be the same packet. Suppose Bob saw a stale reply that already held the nickname but not the rest. Then the wait passes on two different replies, and the age assertion runs against whichever one mentions "Alicia". The email is not looked for in Bob's view at all.

For the remark, I fetch the field once and keep it in a local. After asserting it opens with "Bobby", I type "Robert" into it before cancelling. Right after the cancel I assert that `ContactManager.findContactById(10002L).signature` and `alice.remarks.get(10002L)` still read "Bobby". At the very end of the test I repeat the server-side check. By then many round trips to the server have happened, so a save that went out late would have arrived. A single late check would not show the local state right after cancelling, and a single early check could miss an asynchronous send, so I keep both. Today a cancel that actually saves leaves the remark "Bobby" and passes. With these checks it would leave "Robert" and fail on both assertions.

For the blank age, I add `assertEquals("Alice", alice.nick)` next to the existing client check. No request should be sent at all, so checking at once is correct and needs no waiting.

For "shown afterwards", I first wait until the room info nickname reads "Alicia". The save travels through the server, so this has to be an `ImSteps.until` and not a plain assertion. Then, after the screenshot, I go back to the chat list with the same `setScene` and `HistoryTest.select` calls the test already uses, and open entry 7 and then 5 again. I assert that fields 1, 4, 5 and 6 read "Alicia", "Guangdong", "31" and "alicia@mail.test". The form is probably prefilled, since the test has to clear field 5 to make the age blank, so reading it back is a fair check of what the client holds. I leave it with `LocaleStrings.getString(1)`, as the remark editor is left. I thought about waiting for the old form to stop being current, but the form object might be reused, and such a wait could hang. Reopening and reading the values proves more anyway.

For Bob's view, the wait also requires a command 90 packet containing "alicia@mail.test". After fetching `profile` by "Alicia", I assert with `assertArrayEquals` that the packets found by "Guangdong" and by the email have identical content. If `find` returns the first matching packet, one reply holding all three means all three lookups give the same bytes. Two different replies, one stale, would give different arrays and fail. The age parsing after that stays as it is.

Take an example where Bob first gets a reply with "Alicia" but an old province, and then one with "Guangdong". Today the wait passes, and the age comes from the first reply, possibly a stale one. With the new checks, the arrays found by "Alicia" and "Guangdong" differ and the test fails at that point, not with a confusing age mismatch or, worse, a pass.

Everything new uses only calls the test already makes: `Emulator`, `ImSteps.until`, `HistoryTest.select`, `ContactManager.findContactById`, `MainController2.getRoomInfo` and `bob.find`. `assertArrayEquals` comes from the JUnit assertions already imported with a wildcard, so no import changes. No existing check is dropped or loosened. The test only waits for more and asserts more, and the comments around the changed spots describe the new checks.

@@ -45,8 +45,13 @@
         });
         Emulator.key(-6);
         Emulator.key('1');
-        assertEquals("Bobby", ((TextField) ((Form) Emulator.current()).get(2)).getString());
+        TextField remark = (TextField) ((Form) Emulator.current()).get(2);
+        assertEquals("Bobby", remark.getString());
+        // text typed into the editor and then cancelled is dropped, not saved
+        remark.setString("Robert");
         Emulator.command(LocaleStrings.getString(1));
+        assertEquals("Bobby", ContactManager.findContactById(10002L).signature);
+        assertEquals("Bobby", alice.remarks.get(10002L));
         Emulator.key(-7);
 
         // settings submenu (menu entry 7 on a friend row), entry 5: the own profile form
@@ -75,6 +80,7 @@
         Emulator.command(LocaleStrings.getString(128));
         assertEquals("275", ((Alert) Emulator.current()).getString());
         assertEquals("Alice", MainController2.getRoomInfo().nickname);
+        assertEquals("Alice", alice.nick);
         Emulator.command(Alert.DISMISS_COMMAND.getLabel());
         assertSame(form, Emulator.current());
         ((TextField) form.get(4)).setString("Guangdong");
@@ -86,21 +92,44 @@
                 return "Alicia".equals(alice.nick) && alice.age == 31 && "alicia@mail.test".equals(alice.email);
             }
         });
+        // the saved profile shows on this client too: the room info and a reopened form hold it
+        ImSteps.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Alicia".equals(MainController2.getRoomInfo().nickname);
+            }
+        });
         Emulator.screenshot("own-profile");
+        app.screen.setScene(app.chatList, true);
+        HistoryTest.select(app.friendTab, 10002L);
+        Emulator.key(-6);
+        Emulator.key('7');
+        Emulator.key('5');
+        Form reopened = (Form) Emulator.current();
+        assertEquals("Alicia", ((TextField) reopened.get(1)).getString());
+        assertEquals("Guangdong", ((TextField) reopened.get(4)).getString());
+        assertEquals("31", ((TextField) reopened.get(5)).getString());
+        assertEquals("alicia@mail.test", ((TextField) reopened.get(6)).getString());
+        Emulator.command(LocaleStrings.getString(1));
         // another account's view of the profile holds what the form sent
         final PeerClient bob = ImSteps.peer(10002, "pass2");
         bob.profile(10001L);
         ImSteps.until(new Callable<Boolean>() {
             public Boolean call() {
-                return bob.find(90, "Guangdong") != null && bob.find(90, "Alicia") != null;
+                return bob.find(90, "Guangdong") != null && bob.find(90, "Alicia") != null
+                        && bob.find(90, "alicia@mail.test") != null;
             }
         });
         // after u16 3, the number and six texts, command 90 holds the face, then the age
         byte[] profile = bob.find(90, "Alicia");
+        // one and the same reply holds the nickname, the province and the email
+        assertArrayEquals(profile, bob.find(90, "Guangdong"));
+        assertArrayEquals(profile, bob.find(90, "alicia@mail.test"));
         int pos = 6;
         for (int i = 0; i < 6; i++) {
             pos += 2 + ByteUtils.readShort(profile, pos);
         }
         assertEquals(31, ByteUtils.readShort(profile, pos + 2));
+        // the cancelled remark edit never reached the server
+        assertEquals("Bobby", alice.remarks.get(10002L));
     }
 }
